Keep the member's place in the diary list when the activities are refreshed. Today every new set of activities sends the horizontal list back to its first item, so a member who has scrolled along the day loses their place without having touched anything. After a refresh the list should stand where the member left it, including when the card has been bound again in between. If the refreshed list is too short to reach that place, it should show its last activity instead. A list the member has not scrolled should still open at the start.

The loss of place comes from how bindActivities renders. On each call it assigns a new horizontal LinearLayoutManager to rvDiaryActivities and then sets a new DiaryActivityAdapter. In a RecyclerView the scroll position belongs to the layout manager and its laid-out children. A new layout manager knows nothing of the old position, so the next layout pass starts at item 0.

Keeping the layout manager alone does not solve this. Setting a different adapter makes the RecyclerView remove and recycle all its item views, and LinearLayoutManager derives its anchor from those views. The position therefore has to be read before the adapter is replaced and handed back afterwards. The order matters: a read after the assignment finds no children and reports RecyclerView.NO_POSITION.

The other obvious route is to keep one adapter and update its data in place. That needs a way to push new data into DiaryActivityAdapter, and here it only receives its data through its constructor. The existing comment also says that a new adapter per call is deliberate, so that the list always shows exactly the latest data. I keep that decision and carry only the scroll position across.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved state holds the anchor item and its pixel offset, so an item that is half scrolled off comes back half scrolled off. Working out the offset by hand with scrollToPositionWithOffset is possible, but then I have to treat right-to-left layouts separately, and the library already does that. The saved state does not expose its position, so I store findFirstVisibleItemPosition next to it in a small private class, ListPosition.

Take a list of six activities where the member has scrolled until index 3 is the first visible item, and a refresh delivers six activities again. Under the present lines the new layout manager has no state and the list shows index 0. Under the new lines rememberListPosition stores 3 with the layout state, the adapter is replaced, and restoreListPosition compares 3 with an item count of 6. Since 3 is smaller, the state is restored and index 3 is first again, at the same offset.

Now let the refresh be shorter: the first visible index is 4 and only three activities arrive. Index 4 does not exist in the new list, and a LinearLayoutManager that is given an anchor outside the range falls back to the start. That is the very jump I want to avoid, so this case calls scrollToPosition with 2, the last index. The boundary is strict: with a first visible index of 3 and exactly three items, 3 is not smaller than 3, so the last item is shown as well. With no items at all, neither branch runs and nothing is scrolled.

Two emissions can arrive before a layout pass has happened. At the second one the list has no children, because the first adapter change has removed them. If the function stored that as a position, the real one would be lost. So rememberListPosition returns early on NO_POSITION and leaves the earlier value in listPosition, which the second restore then uses. The same rule means that an empty refresh does not erase the place, and a later list with items returns to it.

Binding again needs its own step. A second bind may bring another YourDiaryBinding with another RecyclerView, and after the assignment the component has no reference to the old one. bind therefore notes the position just before it overwrites binding, guarded by ::binding.isInitialized because the first bind has nothing to read. The remembered value then waits in the component until the next bindActivities call. It holds only an index and a Parcelable, so it does not keep the old views alive.

The layout manager and setHasFixedSize move into prepareActivityList, which bind calls once the new binding is in place. Neither depends on the data, so repeating them for every emission has no benefit. bindActivities already reads the lateinit binding and so already requires bind to have run, which means the move asks nothing new of callers. The layout manager still gets the root's context and the same horizontal, non-reversed settings. The comments that describe a layout manager per emission have to change with it.

The position is an index, not the identity of an activity. If an activity is inserted ahead of the visible one, the list stays at the same index and shows its neighbour. Following a particular activity needs a stable identifier from DiaryActivityData, and I have no basis here for assuming one. For a refresh that mostly returns the same day's list, the index is probably close enough, and it is clearly better than a return to the start.

The public surface stays as it is. MainDiaryFragment constructs the component from itself, the NavController, the session and the view model, and the constructor keeps those four parameters. bind and bindActivities keep their signatures, and everything new is private. The position lives only as long as the component, so a newly constructed component starts without one and opens its list at the first item.

A test should lay out a real RecyclerView, scroll it, call bindActivities again and check the first visible index and its offset. It should pin down the shorter list that ends on its last item, two calls in a row without a layout pass between them, and an empty list followed by a full one. Another case should call bind with a second binding after scrolling and expect the new list to open at the old place. The last one is the plain first call, which must open at index 0.

@@ -2,14 +2,17 @@
  * Drives the diary card. bind casts the binding, hides the button, the activity list and the empty
  * card, and shows the book-now block for one centre booking type. observe registers
  * activityObserver on the activity LiveData and launches the load in the view model's scope.
- * bindActivities puts data on screen. It hides the empty card, removes the root's click listener
- * and gives the list a horizontal layout manager and a new DiaryActivityAdapter. That adapter is
- * built from the data, the NavController, the session's time-zone data and the member's date.
+ * bind also gives the list its horizontal layout manager. bindActivities puts data on screen. It
+ * hides the empty card, removes the root's click listener and gives the list a new
+ * DiaryActivityAdapter. That adapter is built from the data, the NavController, the session's
+ * time-zone data and the member's date. The list then returns to where the member had scrolled
+ * it, also when bind has run again in between.
  * bindActivities reads the lateinit binding, so bind must have run first.
  */
 package app.diary.component
 
 import adapter.DiaryActivityAdapter
+import android.os.Parcelable
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
@@ -37,13 +40,18 @@
 
     lateinit var binding: YourDiaryBinding
 
+    /** Where the member had scrolled the list, or null while no list has been laid out yet. */
+    private var listPosition: ListPosition? = null
+
     val diaryObserver = ClickDispatcher(6, this)
 
     /** Fills the card with the member's activities, or hands the diary back when there are none to show. */
     val activityObserver = app.dispatch.ActionDispatcher(8, this)
 
     /**
-     * Each non-null emission builds a fresh layout manager and adapter.
+     * Each non-null emission builds a fresh adapter on the layout manager that bind set up. The
+     * list stays where the member had scrolled it. If it is now too short for that, it shows its
+     * last item.
      */
     fun bindActivities(diaryActivityData: DiaryActivityData) {
         with(binding) {
@@ -52,11 +60,9 @@
             // Setting null removes any click listener on the card root, so once activities are
             // shown, taps on the card itself do nothing.
             root.setOnClickListener(null)
-            // Tells the RecyclerView that adapter changes do not alter its own size, so it can
-            // skip a full relayout when items change.
-            rvDiaryActivities.setHasFixedSize(true)
-            rvDiaryActivities.layoutManager =
-                LinearLayoutManager(root.context, RecyclerView.HORIZONTAL, false)
+            // Must happen before the new adapter is set, because that removes the item views the
+            // position is read from.
+            rememberListPosition()
 
             // Time zone and member date are read again on each call, so a later call uses the
             // session's current values.
@@ -71,9 +77,48 @@
                 settingsRepository.getMemberData().date
             )
             rvDiaryActivities.adapter = adapter
+            restoreListPosition(adapter.itemCount)
             rvDiaryActivities.visibility = View.VISIBLE
         }
     }
+
+    /** Sets up the parts of the list that do not depend on the activities. */
+    private fun prepareActivityList() {
+        with(binding) {
+            // Tells the RecyclerView that adapter changes do not alter its own size, so it can
+            // skip a full relayout when items change.
+            rvDiaryActivities.setHasFixedSize(true)
+            rvDiaryActivities.layoutManager =
+                LinearLayoutManager(root.context, RecyclerView.HORIZONTAL, false)
+        }
+    }
+
+    /**
+     * Notes where the list stands now. A list without laid-out items has no position of its own,
+     * so the one noted earlier is kept.
+     */
+    private fun rememberListPosition() {
+        val layoutManager =
+            binding.rvDiaryActivities.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) return
+        val layoutState = layoutManager.onSaveInstanceState() ?: return
+        listPosition = ListPosition(firstVisible, layoutState)
+    }
+
+    /** Takes the list back to the noted position, or to its last item if it is now too short. */
+    private fun restoreListPosition(itemCount: Int) {
+        val position = listPosition ?: return
+        val layoutManager = binding.rvDiaryActivities.layoutManager ?: return
+        if (position.firstVisible < itemCount) {
+            layoutManager.onRestoreInstanceState(position.layoutState)
+        } else if (itemCount > 0) {
+            layoutManager.scrollToPosition(itemCount - 1)
+        }
+    }
+
+    /** The first visible index, with the layout manager's own state for the exact offset. */
+    private class ListPosition(val firstVisible: Int, val layoutState: Parcelable)
 
     override fun componentType(): DiaryComponentEnum {
         return DiaryComponentEnum.DIARY
@@ -85,7 +130,12 @@
      * visibility.
      */
     override fun <T> bind(diaryComponentBinding: T) {
+        // A second bind may bring another list, so the old one is read while it is still reachable.
+        if (::binding.isInitialized) {
+            rememberListPosition()
+        }
         binding = diaryComponentBinding as YourDiaryBinding
+        prepareActivityList()
         with(binding) {
             // The shared button block is never shown on this card.
             btnYourDiary.buttonContainer.visibility = View.GONE
